A delegation record carries a start and an end timestamp, but it cannot answer the one question that period exists for: is this delegation in force at a given moment, or right now? Every piece of code that decides whether the delegatee may act has to compare the timestamps itself and pick its own rule for missing bounds and for an end that lies before the start. Those rules can differ from place to place. The record should answer these questions itself, with one documented meaning for open-ended and reversed periods.

The class is a plain value object. Alongside the package and process ids and the two party triples, it holds fromDate, toDate and delegateDate as java.sql.Timestamp fields, each with a bare getter and setter. The comments say so plainly. Nothing checks that fromDate precedes toDate, and a null end or an end before the start is stored as given. Storing the data is all the class does. Interpreting it is left to whoever reads it.

That gap matters because the period is the whole point of a delegation. A delegatee may act for the delegant only between fromDate and toDate. Any caller that wants to honour this has to fetch both timestamps, null-check them, and compare them against some moment. That moment is usually the current time, but it could be the time a work item was created. Each caller also has to decide what a missing bound means and whether the bounds are inclusive. Repeating that decision in many places is how two screens end up disagreeing about whether the same delegation is live.

I want the object to answer three small questions about its own period. The first is whether it is in force at a given Timestamp. The second is whether it is in force now. The third is whether the period is consistent, meaning the end does not lie before the start. All three rest only on fromDate and toDate, which this class owns, so the answers belong here rather than in a helper elsewhere.

For missing bounds, I treat a null fromDate as "no start limit" and a null toDate as "no end limit". The existing comment already admits that a null end can be stored. Reading it as open-ended is the natural meaning for a delegation that runs until it is revoked. Treating it as "never active" would make such records useless. The other option is to throw, which would break any caller that today stores a half-filled record and only reads it back. A null moment passed to the query is never covered, so the method returns false instead of throwing.

Both bounds are inclusive. A moment exactly equal to fromDate or to toDate counts as inside the period. The test is written as two exclusions: the moment is before fromDate, or the moment is after toDate. Timestamp.before and Timestamp.after compare Timestamps including nanos, so a moment a few nanoseconds past toDate is correctly outside.

A reversed period needs no special case. If toDate lies before fromDate, then any moment at or after fromDate is also after toDate, and any moment before fromDate fails the first test. So no moment is ever covered. That is the safe result, since a broken record grants nothing. It is still useful for an editor or a validator to detect the broken record up front, and that is what the consistency check is for. It returns true when either bound is null, because an open side cannot contradict the other. Otherwise it returns true when toDate is not before fromDate, so equal bounds are consistent and describe a single instant.

I deliberately do not make the setters reject a reversed range or a null end. The header comment and the field comment describe the stored-as-given behaviour. Code that fills the object field by field, for example from a result set or a form, may set toDate before fromDate in passing. Validating in the setters would turn those ordinary sequences into exceptions and change what existing callers get. The new methods only read state, so every current getter and setter behaves exactly as before.

delegateDate stays out of all of this. The comment on it already says it is independent of the fromDate–toDate range. Using it as a fallback start would blur the difference between when the delegation was recorded and when it takes effect. I add a sentence to that comment saying it plays no part in the activity checks. I also reword the field comment on fromDate and toDate. The range is still not checked by the setters, but the comment now says how the queries treat null and reversed bounds. The class header rewords its "nothing checks" remark to say the setters do not check and gets a sentence about the new queries, so it stays accurate by naming what does and does not check.

The convenience method for "now" builds a Timestamp from System.currentTimeMillis() and delegates to the moment-based method. It uses only what the file already imports. Callers that need reproducible results, such as tests or batch runs judged against a work item's own time, should use the explicit-moment form.

Take a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today the object only returns those two Timestamps, and a caller must compare them itself. With the change, a moment of 2024-03-15 12:00:00 gives true, and a moment of 2024-04-02 00:00:00 gives false. A moment of exactly 2024-03-31 23:59:59 gives true because the bound is inclusive. The consistency check gives true. If toDate is left null, the April moment also gives true, since the delegation has no end.

Now take fromDate 2024-05-10 00:00:00 and toDate 2024-05-01 00:00:00. The present class stores and returns them without comment. With the change, the consistency check gives false. The moment 2024-05-05 gives false because it is before fromDate. The moment 2024-05-12 gives false because it is after toDate. So the record is both flagged and inert.

A test should cover these cases. Each side of both bounds should be checked, including the exact-equality moments. Null fromDate, null toDate and both null should each be checked, with the last covering every non-null moment. A null moment should give false, and a reversed range should be flagged and never active. The test should also confirm that setting a reversed range through the setters still succeeds and reads back unchanged. The "now" variant needs a range known to contain the present time, for example a null start with a toDate far in the future.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one delegation: the workflow package and process it applies to, two
  * parties (delegant and delegatee) each with id, name and role type id, and three timestamps:
- * fromDate, toDate and delegateDate. Every field is a plain slot with no default. Nothing checks
- * that fromDate precedes toDate or that the two parties differ.
+ * fromDate, toDate and delegateDate. Every field is a plain slot with no default. The setters do
+ * not check that fromDate precedes toDate or that the two parties differ. The object can report
+ * whether its period is consistent and whether the delegation is in force at a given moment or
+ * now; those queries only read the stored values.
  */
 package com.bralalio.starflow.designer.db.model;
 
@@ -26,13 +28,15 @@
 	private String 	delegateeRoleTypeId;
 	/**
 	 * fromDate and toDate are java.sql.Timestamp values, and the range between them is not checked
-	 * here, so a null end or an end before the start is stored as given.
+	 * by the setters, so a null end or an end before the start is stored as given. The activity
+	 * queries read a null fromDate as an open start and a null toDate as an open end; a period whose
+	 * end lies before its start covers no moment at all.
 	 */
 	private Timestamp 	fromDate;
 	private Timestamp 	toDate;
 	/**
 	 * delegateDate is independent of the fromDate–toDate range and changes only through its own
-	 * setter.
+	 * setter. It plays no part in the activity checks.
 	 */
 	private Timestamp 	delegateDate;
 	
@@ -106,11 +110,49 @@
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Tells whether the stored period is consistent. A missing bound cannot contradict the other
+	 * one, so the period is consistent when either bound is null; otherwise toDate must not lie
+	 * before fromDate. Equal bounds are consistent.
+	 */
+	public boolean hasValidPeriod() {
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !toDate.before(fromDate);
+	}
+	
 	public Timestamp getDelegateDate() {
 		return delegateDate;
 	}
 	public void setDelegateDate(Timestamp delegateDate) {
 		this.delegateDate = delegateDate;
 	}
+	
+	/**
+	 * Tells whether this delegation is in force at the given moment. Both bounds are inclusive, a
+	 * null fromDate means no start limit and a null toDate means no end limit. A null moment is
+	 * never covered, and neither is any moment of a period whose end lies before its start.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (fromDate != null && moment.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && moment.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this delegation is in force at the current time, under the same rules as
+	 * isActiveAt.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Timestamp(System.currentTimeMillis()));
+	}
 
 }
